Purchase and sales orders do not explain their own figures. When items carry different discounts or tax schemes, the document shows only one discount total and one tax total. The customer cannot tell which item was discounted, by how much, or how the tax was made up.

Show each item's discount percentage and amount when any item has a discount. When the items do not all share one tax scheme, show each item's scheme and the tax collected under each, adding up to the printed tax. Orders needing neither must look as they do today, and no total may change.

The item loop already knows everything the customer is missing. For each row it has discount, discountValue and taxScheme, and it uses them to compute the tax and to add to totalDiscount. The row it then writes contains only the name with its description, the quantity, the price and the gross amount. The discount and the scheme survive only inside the sums, so nobody can trace them back to an item.

The tax has the same problem one level up. Each call to computeTaxValueFromSubtotal goes straight into taxValue, and the totals section prints one row under taxHeading. If two items use two schemes, the split between them is lost as soon as the second addition happens. Keeping a second sum per scheme, beside taxValue, is enough to recover it.

The main structural obstacle is that rows are written while the cursor is still moving. Whether the table needs a discount column depends on all lines, and a discount on the last item must also add an empty cell to the first row. I therefore collect the lines in a small private class, OrderLine, and render them after itr.close(). The alternative is to read the cursor twice, but that repeats the tax and description lookups for no benefit.

I could also add both columns unconditionally, which would keep the loop as it is. That would give every simple order two blank or repetitive columns and squeeze the description for nothing. So the decision sits in one place, ItemColumns, which the heading cells, the item rows and the remarks row all consult. That way the number of heading cells cannot drift away from the number of row cells.

The widths follow from the same object. Without extra columns, it gives 55 percent for the description and 15 for each of the three number columns, exactly the values in the present heading. With one extra column the numbers get 14 percent each and the description 44. With two they get 12 each and the description 40. Each combination adds up to 100, and the description stays clearly the widest column.

The line total should stay gross. The comment beside the sums says that the subtotal collects amounts before discount and that the discount is subtracted once, in the grand total. A net line total would no longer add up to that subtotal. The discount cell therefore shows the percentage with the deducted amount below it, which explains the deduction without moving it. A line without a discount gets an empty cell rather than a zero.

Take an order with two lines and two decimals in the en_US format. The first has an amount of 30.0, a discount of 5.0, a discountValue of 1.5 and a scheme called S10 that yields 2.85 in tax. The second has an amount of 20.0, no discount and a scheme called S5 that yields 1.00. Today the rows end in 30.00 and 20.00, and the tax row shows 3.85. Nothing says that the 1.50 belongs to the first line, or that 2.85 of the tax does.

With the change, the first row also shows "5%" above "-1.50" and then S10, while the second has an empty discount cell and S5. Below the tax row, which still reads 3.85, come "S10: 2.85" and "S5: 1.00". If both lines used S10 and neither had a discount, both conditions would be false. The table would then have its present four columns, and nothing would follow the tax row.

I want the per-scheme figures to sit in the label cell, not in the amount column. The amount column holds the figures that lead to the total, and repeating parts of the tax there would invite a reader to count it twice. The scheme name is shown without a rate because the tax call also receives cess, so an amount next to a percentage might not match that percentage. The schemes appear in the order in which the items introduce them, since linkedMapOf keeps insertion order.

Rounding needs care. taxValue is rounded once after the loop, and rounding each scheme separately can give a different sum. With scheme taxes of 1.004 and 2.004, the total 3.008 prints as 3.01, while the parts round to 1.00 and 2.00. The breakdown therefore assigns the remaining difference to the largest part, which becomes 2.01. computeTaxValueFromSubtotal receives noOfDec and may already round per line, which still has to be checked, but the correction is harmless in that case because the difference is then zero.

Lines without a scheme count as a group of their own. An order with one taxed and one untaxed item therefore shows the scheme column, and the untaxed item's cell is empty, which is precisely the information that is missing today. In the breakdown, that group is left out when its rounded tax is zero. If cess gives it a tax, it appears under taxHeading, so the parts still add up to the printed tax. A named scheme with zero tax stays, because the name is informative.

The remarks row needs a small adjustment, because its only cell sits in the description column and would become narrower along with it. I let it span one column more for every extra column, which gives 58 and 64 percent in the two wider layouts. For a plain order the colspan is 1, so it renders as before. The discount percentage needs its own formatter as well, since nf forces a fixed number of decimals and would print 5.00 instead of 5.

The activity is started by intent from both TransactionsList and CreateEstimateActivity, and neither has to pass anything new. The HTML string feeds both the WebView and the result, so I expect the PDF export and the returned document to pick up the new columns together. The sums themselves are added in the same order as before, so the rounded figures stay as they are. The comment about three running sums has to mention the per-scheme sums, and the file description should mention the optional columns.

A test should pin down the column decision first: no discount and one scheme give four columns, a discount on only the last item gives five, and a discount with two schemes gives six. In each case, every item row must have as many cells as the heading. It should also cover the 1.004 and 2.004 rounding case, an untaxed item beside a taxed one, and an order with no items, which must still produce the plain heading. Finally, the sub total and the tax should be compared for the same order before and after the change.

@@ -6,6 +6,8 @@
  * on intent flags, the finished HTML is either returned to the caller at once or, after the page
  * finishes loading, printed to a PDF by export, whose path is returned as the activity result. The
  * order-type flag switches titles, number labels, footer preference and PDF file name together.
+ * The items table gets a discount column and a tax scheme column only for orders whose lines need
+ * them, and the tax total is then split by scheme.
  */
 package com.zalvimex.simpleinvoiceview
 
@@ -53,6 +55,39 @@
     var purchaseOrder = false
     var prefs: SharedPreferences? = null
 
+    /**
+     * One row of the items table. Lines are kept until all of them are read, because the columns
+     * to show depend on the whole order. An empty taxScheme means the line has none.
+     */
+    private class OrderLine(
+            val name: String?,
+            val desc: String?,
+            val qtyText: String,
+            val price: Double,
+            val amount: Double,
+            val discount: Double,
+            val discountValue: Double,
+            val taxScheme: String
+    )
+
+    /**
+     * Decides which optional columns the items table has and how wide the columns are, so that
+     * the heading and every row agree.
+     */
+    private class ItemColumns(lines: List<OrderLine>, schemeCount: Int) {
+        val showDiscount = lines.any { it.discountValue != 0.0 }
+        // With a single scheme the tax total already says everything.
+        val showTaxScheme = schemeCount > 1
+        val extraCount = (if (showDiscount) 1 else 0) + (if (showTaxScheme) 1 else 0)
+        // Percentages of the table width; quantity, rate and line total are always present.
+        val numberWidth = when (extraCount) {
+            0 -> 15
+            1 -> 14
+            else -> 12
+        }
+        val descriptionWidth = 100 - numberWidth * (extraCount + 3)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +143,8 @@
         // "1,234.50" in en_US and every amount has exactly that many decimals.
         nf.minimumFractionDigits = Integer.parseInt(noOfDec!!)
         nf.maximumFractionDigits = Integer.parseInt(noOfDec)
+        // Discount percentages show only the decimals they have, so 5.0 is "5" and 2.5 is "2.5".
+        val percentFormat = NumberFormat.getNumberInstance(Locale(cur[0], cur[1]))
 
         // Quantities use their own formatter, built from the same locale parts, so they can be
         // shown with a different precision from money values.
@@ -247,8 +284,12 @@
         var subTotal = 0.0
         var totalDiscount = 0.0
         var taxValue = 0.0
-        // Each item row adds to three running sums that are rounded only once, after the loop, so
-        // per-line rounding differences do not build up.
+        val orderLines = mutableListOf<OrderLine>()
+        // Tax per scheme name, in the order the items introduce the schemes; lines without a
+        // scheme are collected under the empty name.
+        val taxByScheme = linkedMapOf<String, Double>()
+        // Each item row adds to three running sums, and to the sum of its tax scheme, that are
+        // rounded only once, after the loop, so per-line rounding differences do not build up.
         val itr = dh!!.getDetailsFromPoSoItemTable(Integer.parseInt(voucherId!!))
         if (itr.moveToFirst()) {
             do {
@@ -278,7 +319,10 @@
                     }
                 }
 
-                taxValue = taxValue + dh!!.computeTaxValueFromSubtotal(taxScheme, amount - discountValue, taxPerc, noOfDec, true, cess)
+                val lineTax = dh!!.computeTaxValueFromSubtotal(taxScheme, amount - discountValue, taxPerc, noOfDec, true, cess)
+                taxValue = taxValue + lineTax
+                val schemeKey = taxScheme ?: ""
+                taxByScheme[schemeKey] = (taxByScheme[schemeKey] ?: 0.0) + lineTax
                 totalDiscount = totalDiscount + discountValue
                 // The subtotal collects gross amounts before discount; the discount is subtracted
                 // once, in the grand total.
@@ -294,20 +338,20 @@
                     }
                 }
 
-                htmlAppend = htmlAppend + "<tr>"
-                // Name and description are HTML-encoded so characters such as < or & in them
-                // cannot break the table markup.
-                htmlAppend = htmlAppend + "<td valign='top'>" + TextUtils.htmlEncode("$name") + "<br /><i>" + TextUtils.htmlEncode("$desc") + "</i></td>"
-                htmlAppend = htmlAppend + "<td align='right' valign='top'>" + nff.format(qty) + "</td>"
-                htmlAppend = htmlAppend + "<td align='right' valign='top'>" + nf.format(price) + "</td>"
-                htmlAppend = htmlAppend + "<td align='right' valign='top'>" + nf.format(amount) + "</td>"
-                htmlAppend = htmlAppend + "</tr>"
+                orderLines.add(OrderLine(name, desc, nff.format(qty), price, amount, discount, discountValue, schemeKey))
             } while (itr.moveToNext())
         }
         itr.close()
+        // The rows are written only now, because a discount or a second tax scheme on any line
+        // adds a cell to all of them.
+        val columns = ItemColumns(orderLines, taxByScheme.size)
+        for (line in orderLines) {
+            htmlAppend = htmlAppend + itemRowHtml(line, columns, nf, percentFormat)
+        }
         // Remarks become an extra row at the end of the items table, only when the narration is
-        // non-empty.
-        if (tnarration != null && tnarration.length > 0) htmlAppend = "$htmlAppend<tr><td><br>Remarks :<br> $tnarration</td></tr>"
+        // non-empty. The cell spans one more column for each optional one, since those make the
+        // description column narrower.
+        if (tnarration != null && tnarration.length > 0) htmlAppend = "$htmlAppend<tr><td colspan='${columns.extraCount + 1}'><br>Remarks :<br> $tnarration</td></tr>"
         taxValue = BKConstants.roundDouble(taxValue, noOfDec)
         totalDiscount = BKConstants.roundDouble(totalDiscount, noOfDec)
         subTotal = BKConstants.roundDouble(subTotal, noOfDec)
@@ -340,12 +384,7 @@
         html = html + "<tbody>"
 
         html = html + "<tr>"
-        html = html + "<td width='55%'>"
-        html = html + "<p><span style='color: #0d83de;'>" + getString(R.string.description) + "</span></p>"
-        html = html + "</td>"
-        html = html + "<td align='right' width='15%'><span style='color: #0d83de;'>" + getString(R.string.qty) + "</span></td>"
-        html = html + "<td align='right' width='15%'><span style='color: #0d83de;'>" + getString(R.string.rate) + "</span></td>"
-        html = html + "<td align='right' width='15%'><span style='color: #0d83de;'>" + getString(R.string.line_total) + "</span></td>"
+        html = html + itemHeaderCells(columns, taxHeading)
         html = html + "</tr>"
 
         html = html + htmlAppend
@@ -377,6 +416,9 @@
         html = html + "<td colspan='2' align='right' valign='top'>$taxHeading</td>"
         html = html + "<td align='right' valign='top'>" + nf.format(taxValue) + "</td>"
         html = html + "</tr>"
+        if (columns.showTaxScheme) {
+            html = html + taxBreakdownHtml(taxByScheme, taxValue, taxHeading, noOfDec, nf)
+        }
         html = html + "<tr>"
         html = html + "<td valign='top'>&nbsp;</td>"
         html = html + "<td colspan='3' align='right' valign='top'><hr style='border: 1px solid #eee;' /></td>"
@@ -445,6 +487,54 @@
             }
         }
 
+    }
+
+    /**
+     * Heading cells of the items table, in the same order as the cells of itemRowHtml.
+     */
+    private fun itemHeaderCells(columns: ItemColumns, taxHeading: String?): String {
+        val numberCell = "<td align='right' width='" + columns.numberWidth + "%'><span style='color: #0d83de;'>"
+        var cells = "<td width='" + columns.descriptionWidth + "%'>"
+        cells = cells + "<p><span style='color: #0d83de;'>" + getString(R.string.description) + "</span></p>"
+        cells = cells + "</td>"
+        cells = cells + numberCell + getString(R.string.qty) + "</span></td>"
+        cells = cells + numberCell + getString(R.string.rate) + "</span></td>"
+        if (columns.showDiscount) {
+            cells = cells + numberCell + getString(R.string.discount) + "</span></td>"
+        }
+        if (columns.showTaxScheme) {
+            cells = cells + numberCell + taxHeading + "</span></td>"
+        }
+        cells = cells + numberCell + getString(R.string.line_total) + "</span></td>"
+        return cells
+    }
+
+    /**
+     * One row of the items table. The line total stays gross, so the lines still add up to the
+     * subtotal; the discount cell only explains what is subtracted further down.
+     */
+    private fun itemRowHtml(line: OrderLine, columns: ItemColumns, nf: NumberFormat, percentFormat: NumberFormat): String {
+        val numberCell = "<td align='right' valign='top'>"
+        var row = "<tr>"
+        // Name and description are HTML-encoded so characters such as < or & in them
+        // cannot break the table markup.
+        row = row + "<td valign='top'>" + TextUtils.htmlEncode("${line.name}") + "<br /><i>" + TextUtils.htmlEncode("${line.desc}") + "</i></td>"
+        row = row + numberCell + line.qtyText + "</td>"
+        row = row + numberCell + nf.format(line.price) + "</td>"
+        if (columns.showDiscount) {
+            // Lines without a discount keep an empty cell so the columns stay aligned.
+            val discountText = if (line.discountValue != 0.0) {
+                percentFormat.format(line.discount) + "%<br />-" + nf.format(line.discountValue)
+            } else {
+                ""
+            }
+            row = row + numberCell + discountText + "</td>"
+        }
+        if (columns.showTaxScheme) {
+            row = row + numberCell + TextUtils.htmlEncode(line.taxScheme) + "</td>"
+        }
+        row = row + numberCell + nf.format(line.amount) + "</td>"
+        return row + "</tr>"
     }
 
     /**
@@ -497,6 +587,37 @@
     }
 
     /**
+     * Rows for the totals table that split the already rounded taxValue by scheme. The amounts
+     * stand in the label cell, so the amount column holds only figures that lead to the total.
+     */
+    private fun taxBreakdownHtml(taxByScheme: Map<String, Double>, taxValue: Double, taxHeading: String?, noOfDec: String, nf: NumberFormat): String {
+        val rounded = linkedMapOf<String, Double>()
+        for ((scheme, tax) in taxByScheme) {
+            val schemeTax = BKConstants.roundDouble(tax, noOfDec)
+            // Lines without a scheme are listed only when they carry tax, such as a cess.
+            if (scheme.isNotEmpty() || schemeTax != 0.0) {
+                rounded[scheme] = schemeTax
+            }
+        }
+        // Rounding each scheme on its own can miss the printed total: 1.004 and 2.004 give 1.00
+        // and 2.00 next to 3.01. The largest part takes the difference and becomes 2.01.
+        val largest = rounded.entries.sortedByDescending { it.value }.first().key
+        val difference = taxValue - rounded.values.sum()
+        rounded[largest] = BKConstants.roundDouble(rounded.getValue(largest) + difference, noOfDec)
+
+        var rows = ""
+        for ((scheme, tax) in rounded) {
+            val label = if (scheme.isEmpty()) "$taxHeading" else TextUtils.htmlEncode(scheme)
+            rows = rows + "<tr>"
+            rows = rows + "<td valign='top'>&nbsp;</td>"
+            rows = rows + "<td colspan='2' align='right' valign='top'><small>" + label + ": " + nf.format(tax) + "</small></td>"
+            rows = rows + "<td valign='top'>&nbsp;</td>"
+            rows = rows + "</tr>"
+        }
+        return rows
+    }
+
+    /**
      * Opens DataHelper on the database name stored under "globalDatabaseName" in the default
      * preferences.
      */
